The product picker for attaching a photo to a warehouse transfer request copies the screen's products once, when the dialog is built, and never looks at them again. If the dialog object is kept and shown later, or shown a second time after the transfer screen has reloaded its products, it offers stale SKUs. Products added since then are missing, and removed ones can still be picked and sent as the document's product. The picker should always list the products the transfer screen holds at the moment it opens, and a tap should send the product that was listed.

Right now `init` runs from the constructor and walks the hosting `WarehouseInventoryTransferRequestProgressActivity`'s `getProducts()`. It keeps every `WarehouseInventoryTransferRequestProduct` in the `products` field. `show` builds the SKU array from that field, and the click listener calls `WebServiceCaller.witr_AddNewDocument` with `products.get(which).getId()`. The file's own header says it plainly: the list "reflects the screen's products at that moment", meaning the moment of construction. Nothing ever refreshes it.

That snapshot is the weakness. The transfer request screen is a progress screen, and its product list changes as the transfer is worked on. The dialog instance outlives that single moment whenever it is held and shown again. Today `DialogManager` creates a fresh instance with `new WITRSelectProductDialogView(context, params)`, but it probably hands that instance back to a caller that decides when to show it. Whenever there is a gap, the SKUs drift from what the user sees on screen. Worse, a tap can attach the photo to a product id that the screen no longer has.

Take an example. At construction the screen holds product id 10 with SKU "X1" and product id 11 with SKU "Y2". The screen then reloads and only id 11 remains, and id 12 with SKU "Z3" has been added. Under the present lines `show` offers "X1" and "Y2". Tapping the first entry sends product id 10, and "Z3" cannot be chosen at all. Under the new lines `show` rereads the screen and offers "Y2" and "Z3". Tapping the first entry sends id 11.

The fix is to move the collection loop out of `init` into a private helper. The helper clears `products` and then refills it from the host, using the same `instanceof` checks and the same order. `init` calls it, so the constructor behaves exactly as it does now. `show` calls it again before building the SKU array. The `clear()` matters: without it, the first `show` would append the screen's products a second time and duplicate every SKU.

I thought about dropping the collection from `init` and building the list only inside `show`. But `init` is the override the base `DialogView` expects to populate the dialog, and filling the field there keeps `products` meaningful straight after construction. Doing the work in both places costs one extra pass over a short list.

There is also a subtle index issue in the listener. It reads `products.get(which)` when the tap happens, not when the list is drawn. If anything refills the field between drawing and tapping, for instance a second `show` on the same instance while the first dialog is still on screen, the index would point into a different list. To pin this down, `show` copies `products` into a local list. It builds the SKU array from that copy, and the lambda picks `which` from the same copy. The tapped row and the sent product id then always belong together, which is the pairing the field's comment promises.

Edge cases stay as they were. With a host that is not the transfer progress screen, the helper leaves the list empty, and the dialog still shows only the title and Cancel. Products of other `Product` types are still skipped, and the order of the screen's list is kept. The `getRequest()` lookup is unchanged and still happens at tap time, and the "FileName" and "Base64" extras still fall back to empty strings. The comments that describe the list as fixed at construction, at the top of the file and on the field, need to say that it is reread every time the dialog is shown.

A test should build the dialog against a host whose product list is then replaced, call `show`, and check that the SKU items match the new list. It should call `show` twice and check that no SKU appears twice. It should also tap an index after a refill and check that `witr_AddNewDocument` receives the id of the product drawn at that row.

@@ -3,8 +3,8 @@
  * WarehouseInventoryTransferRequestProgressActivity that hosts it and shows their SKUs as a
  * tappable list. Tapping one dismisses the list and calls WebServiceCaller.witr_AddNewDocument
  * with the "FileName" extra, the request's ID, the product's ID and the "Base64" extra. The
- * product list is built once in init, from the constructor, so it reflects the screen's products
- * at that moment.
+ * product list is filled in init, from the constructor, and read again from the screen each time
+ * the dialog is shown, so it reflects the screen's products when it opens.
  */
 package com.mobile.skustack.dialogs;
 
@@ -34,9 +34,9 @@
 public class WITRSelectProductDialogView extends DialogView
 {
     /**
-     * Holds only the WarehouseInventoryTransferRequestProduct entries of the screen's list. The
-     * SKU array in show is built from it in the same order, so the tapped index picks the matching
-     * product.
+     * Holds only the WarehouseInventoryTransferRequestProduct entries of the screen's list, refilled
+     * on every show. show copies it and builds the SKU array from that copy in the same order, so the
+     * tapped index picks the matching product even if the list is refilled later.
      */
     private final List<WarehouseInventoryTransferRequestProduct> products = new ArrayList<>();
 
@@ -63,6 +63,16 @@
     protected void init(View view)
     {
         // the products the transfer's screen lists
+        loadProducts();
+    }
+
+    /**
+     * Refills products from the hosting screen's current list, dropping whatever an earlier call
+     * collected so entries are never listed twice.
+     */
+    private void loadProducts()
+    {
+        products.clear();
         if (context instanceof WarehouseInventoryTransferRequestProgressActivity)
         {
             // Other Product types in the screen's list are skipped. A different host leaves the
@@ -80,10 +90,14 @@
     @Override
     public void show()
     {
-        String[] skus = new String[products.size()];
+        // The screen's products may have changed since the dialog was built.
+        loadProducts();
+        final List<WarehouseInventoryTransferRequestProduct> listed = new ArrayList<>(products);
+
+        String[] skus = new String[listed.size()];
         for (int i = 0; i < skus.length; i++)
         {
-            skus[i] = products.get(i).getSku();
+            skus[i] = listed.get(i).getSku();
         }
 
         dialog = new AlertDialog.Builder(context)
@@ -92,7 +106,7 @@
                     d.dismiss();
                     // Missing extras are sent as empty strings.
                     WebServiceCaller.witr_AddNewDocument(context, getStringExtra("FileName", ""), getRequest().getId(),
-                            products.get(which).getId(), getStringExtra("Base64", ""));
+                            listed.get(which).getId(), getStringExtra("Base64", ""));
                 })
                 .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss())
                 .create();
